Simplify how ImportFailure works out its text. Today the constructor picks the display message through nested branches that repeat the same "no message" assertion. The combined report writes the same header sentence twice and shortens its own list halfway through, so later size checks depend on what happened earlier. The flag that tells a description whether it stands alone is called length, which says nothing about its meaning. Each rule should be stated once and be easy to follow. Every message, header, limit, assertion and exception cause must stay exactly as it is now, because users read this text when imports fail.

The constructor chooses a message by a simple order of preference: the exception's own message, then its cause's message, then the cause's class name, then an empty string. The code hides that order under three levels of if and else. The two last-resort cases sit in different branches, and each carries its own copy of the assertion "DocumentImportException with no message". Anyone changing that wording or condition has to find both copies and work out that they guard the same situation.

The combined report has a similar problem. There are two header branches, one for more than ten failures and one for more than one, and both begin with the count and " of these files could not be imported". Only the ending differs. The first branch also reassigns failures to its first ten entries, so from then on failures.size() means the number described and no longer the number that failed. The loop asks failures.size() > 1 again on each pass, and the cause check further down works on the shortened list. The results are right, but only because ten is also greater than one and not equal to one.

For the constructor I read the cause up front and use a flat chain: own message, cause's message, then a single final branch holding one assertion and choosing between the class name and the empty string. A separate helper method would work too, but the rule is short and used in one place, so keeping it beside the field assignment reads better. Reading getCause() even when the exception has its own message is a plain accessor call and should have no effect on the result.

In the report I compute two facts before any text is written: several, meaning more than one failure, and described, the smaller of the failure count and ten. The header is written when several is true, with its ending chosen by whether described is less than the total. The loop walks failures.subList(0, described), and failures itself is never reassigned. I considered a class constant for the limit, but the header spells out "first ten" in words, so a constant would suggest that it can be changed alone. One literal 10 right above that sentence is more honest.

Take twelve failures. At present the first branch writes "12 of these files could not be imported. Error messages from the first ten are listed below:" and cuts the list to ten. With the new lines described is 10, which is less than 12, so the same sentence comes out and ten entries follow. With three failures described is 3, equal to the total, and the header is "3 of these files could not be imported:" both ways. Exactly ten failures must still get the short header: 10 > 10 is false today, and 10 < 10 is false afterwards.

For the constructor, take an import exception with no message whose cause is an IllegalStateException, also without one. With assertions disabled both forms give "IllegalStateException"; with them enabled both fail with the same assertion text. With no cause at all, the result is the empty string in the first situation and the same assertion in the second. The comment there speaks of asserts in the plural, so it needs correcting.

The final throw keeps its failures.size() == 1 test. It now sees the full count, but twelve is no more equal to one than ten is, so the cause stays null for several failures and the original exception for one. The comment above it explains the null by the list having been cut to ten, which stops being true, so I reword it. In describe, the parameter length becomes several, matching what the loop passes, and its doc comment follows. The method is private, so no caller elsewhere is touched. BatchImporter collects its failures in a list and hands that to throwCombined, which keeps its signature.

A test should pin the full message text for one, three, ten, eleven and twelve failures, including the two line breaks that precede a lone failure's message, and check the cause for one failure and for several. It should also cover the four message sources, running the last two with assertions disabled and once with them enabled. Comparing whole strings matters here, since the double space after "imported." is easy to lose when the sentence is split.

@@ -28,23 +28,15 @@
         this.importException = importException;
 
         // The message comes from the exception, else from its cause, else from the cause's class
-        // name, else it is empty; the asserts flag the last two cases when assertions are enabled.
+        // name, else it is empty; the assert flags the last two cases when assertions are enabled.
+        Throwable cause = importException.getCause();
         if (importException.getMessage() != null) {
             this.message = importException.getMessage();
+        } else if (cause != null && cause.getMessage() != null) {
+            this.message = cause.getMessage();
         } else {
-            Throwable cause = importException.getCause();
-
-            if (cause != null) {
-                if (cause.getMessage() != null) {
-                    this.message = cause.getMessage();
-                } else {
-                    assert false : "DocumentImportException with no message";
-                    this.message = cause.getClass().getSimpleName();
-                }
-            } else {
-                assert false : "DocumentImportException with no message";
-                this.message = "";
-            }
+            assert false : "DocumentImportException with no message";
+            this.message = cause != null ? cause.getClass().getSimpleName() : "";
         }
     }
 
@@ -83,37 +75,36 @@
         StringBuilder message = new StringBuilder();
         // For example, 12 failures give a header naming 12 and descriptions of only the first ten,
         // 3 failures give a plain count header, and a single failure gets no header.
-        if (failures.size() > 10) {
-            message.append(failures.size()).append(" of these files could not be imported.  Error messages from the first ten are listed below:\n\n");
-            failures = failures.subList(0, 10);
-        }
-        else if (failures.size() > 1) {
-            message.append(failures.size()).append(" of these files could not be imported:\n\n");
+        boolean several = failures.size() > 1;
+        int described = Math.min(failures.size(), 10);
+        if (several) {
+            message.append(failures.size()).append(" of these files could not be imported");
+            message.append(described < failures.size() ? ".  Error messages from the first ten are listed below:\n\n" : ":\n\n");
         }
 
-        for (ImportFailure fail : failures) {
-            message.append(fail.describe(failures.size() > 1)).append("\n");
+        for (ImportFailure fail : failures.subList(0, described)) {
+            message.append(fail.describe(several)).append("\n");
         }
         message.append(SUPPORT_NOTE);
         
         // The original exception is kept as the cause only when exactly one failure is described;
-        // with 12 failures the list was cut to ten, so the cause is null.
+        // with several failures no one exception stands for all of them, so the cause is null.
         throw new DocumentImportException(message.toString(), failures.size() == 1 ? failures.get(0).importException : null);
     }
 
     /**
-     * When length is true, as it is with several failures, the message follows the heading
+     * When several is true, as it is with more than one failure, the message follows the heading
      * directly; otherwise two line breaks come before it. A message that already starts with
      * Failed to import gets the heading Import failure instead of repeating the file name.
      */
-    private String describe(boolean length) {
+    private String describe(boolean several) {
         StringBuilder result = new StringBuilder("<b>");
         if(message.startsWith(FAILED_TO_IMPORT)) {
             result.append("Import failure");
         } else {
             result.append(FAILED_TO_IMPORT).append(" ").append(file.getName());
         }
-        result.append("</b> (").append(importer.getFileTypeDescription()).append(" importer): ").append(escapeHtml((length ? "" : "\n\n") + removeSupportNote(message)));
+        result.append("</b> (").append(importer.getFileTypeDescription()).append(" importer): ").append(escapeHtml((several ? "" : "\n\n") + removeSupportNote(message)));
         return result.toString();
     }
 
